The options screen can show the wrong unit system after the user changes it. The "current unit" label is refreshed only from the activity-result callback of the unit setup screen. That callback does not always arrive when the user is done: depending on how the unit screen is launched, it can be delivered early as a cancellation. The override also never passes the result on to the base class. The label should always show the value currently stored in the unit setting whenever the options screen is visible, however the user got back to it.

Today the label is written in two places, each with its own copy of the same comparison. One is in onCreate, which reads Settings.UnitSetting once when the screen is built. The other is in onActivityResult, which reads it again when the unit setup screen, started with startActivityForResult(intent, 0), reports back. Both show "US Oil Field" when the setting equals UnitType.US and "Metric" for anything else. The value that decides the label is the global setting, not anything carried by the result. The comment in onActivityResult says so, and the method ignores requestCode, resultCode and data.

That makes the result callback a poor trigger. It only tells the screen that a result was delivered. It does not tell the screen that the user has finished choosing. If the unit screen is probably declared with a launch mode that forbids returning results, the platform can deliver RESULT_CANCELED straight away, before that screen has even been shown. The label is then refreshed with the old value, and nothing refreshes it again when the user actually comes back. The override also never calls super.onActivityResult. Any result handling in BaseActivity, or fragment result dispatch if the base class probably relies on it, is silently cut off for this screen.

Take an example. The setting starts as UnitType.US and the user picks Metric on the unit screen. If the result arrives when that screen closes, the current code shows "Metric". If the result arrives early, it shows "US Oil Field" and keeps showing it until the options screen is rebuilt. With the change, the screen reads Settings.UnitSetting every time it comes to the foreground, so in both cases it shows "Metric" once the user is back. If the user leaves the unit screen without changing anything, the label simply shows the same value again.

The natural place for this is onResume. It runs after onCreate on first display and again every time the user returns from any of the screens this menu opens. I will move the comparison into one private helper, updateUnitLabel, and call it from an onResume override that calls super.onResume() first. The label code in onCreate goes away, because onResume always follows it. A short comment there says where the label is filled in. The "any value other than US is shown as Metric" rule and both label texts stay exactly as they are.

Once the refresh no longer depends on the result, there is no reason to ask for one. The unit panel will start SettingUnitActivity with a plain startActivity, and the onActivityResult override goes away entirely. That also removes the missing super call, since the base class handles results on its own again. I considered keeping startActivityForResult and only adding the super call, but that would leave the early-cancellation case stale. Keeping both callbacks would refresh the same label twice for no gain.

Some comments now become false. The file header says the unit screen is started for a result so the label can be refreshed on return. The comment in OnUnitSetup says starting for a result makes onActivityResult run. The comment in onCreate says onActivityResult re-reads the value. All three will be rewritten to describe the onResume refresh.

Edge cases are mild. Returning from the disclaimer, about or product screens now also re-reads the setting. This is a cheap assignment of one of two fixed strings, so it costs nothing noticeable and can only make the label more accurate. If the activity is recreated, for example after a configuration change, onCreate and then onResume run, and the label is set once. No other file starts this activity for a result or depends on its result handling. The menu screen only launches it with a plain intent, and the existing screen test checks only that the menu starts this class, which does not change.

A test should pin this down. Start the options screen with the setting at UnitType.US and check that txtUnitCurrent shows "US Oil Field". Then change Settings.UnitSetting to the metric value, drive the activity through pause and resume, and check that the label reads "Metric". It should also check that tapping panelOptionUnitSetup starts SettingUnitActivity, so the launch path stays covered after the switch to a plain start.

@@ -1,7 +1,7 @@
 /*
  * Shows the options menu, whose panels open the unit setup, disclaimer, about and product screens,
- * and displays the current unit system. The unit setup screen is started for a result so that the
- * label can be refreshed when it returns.
+ * and displays the current unit system. The label is read again from the settings every time the
+ * screen comes back to the foreground, so it follows whatever the unit setup screen stored.
  */
 package com.mivabex.drde.view;
 
@@ -45,8 +45,19 @@
         btn = findViewById(R.id.panelOptionProduct);
         btn.setOnClickListener(OnProduct);
         
-        // The label is read from the global Settings.UnitSetting, the same value that
-        // onActivityResult re-reads.
+        // The unit label is filled in by onResume, which always follows onCreate.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUnitLabel();
+    }
+    
+    /**
+     * Shows the unit system currently held in the global Settings.UnitSetting.
+     */
+    private void updateUnitLabel() {
         TextView tv = (TextView)findViewById(R.id.txtUnitCurrent);
         // Any value other than US is shown as Metric.
         if (Settings.UnitSetting == UnitType.US) {
@@ -91,21 +102,10 @@
     	@Override 
     	public void onClick(View v) { 
     		Intent intent = new Intent(OptionActivity.this, SettingUnitActivity.class);
-    		// Starting for a result makes onActivityResult run when the unit screen closes.
-    		OptionActivity.this.startActivityForResult(intent, 0);
+    		// No result is needed: onResume refreshes the label when this screen returns.
+    		OptionActivity.this.startActivity(intent);
     	}
 	};
 	
 	
-	@Override  
-	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// The label is refreshed whatever the request or result code is, because only
-		// Settings.UnitSetting decides it.
-		TextView tv = (TextView)findViewById(R.id.txtUnitCurrent);
-        if (Settings.UnitSetting == UnitType.US) {
-        	tv.setText("US Oil Field");
-        } else {
-        	tv.setText("Metric");
-        }
-	}
 }
